The tab and playback setup in NewMorningFragmentLite is harder to read than it needs to be. Setting up the pager searches the view tree again for the same pager and tab strip on every use, the choice of analytics text for a selected tab is packed into one long call, and initView buries its player handling under several levels of nesting, beside a lower-casing call that does nothing. Please tidy this so that each step reads plainly and later changes are less error-prone. Nothing should behave differently: same starting page, same events, same locale, same switch to player mode.

The pager part of setupTabbedPager finds its widgets from scratch every time it needs them. The lookup of R.id.show_pager is written three times: for the adapter, for currentItem, and again as the argument of setupWithViewPager. The lookup of R.id.show_tabs is written twice. Each repeats view!! and a type argument, so five near-identical expressions stand where two widgets are involved. A reader has to compare ids to see that the pager given an adapter is the same one handed to the tab strip, and anyone changing an id or a widget type has to catch every copy.

The simplest cure is one local for the pager and one for the tab strip, both inside the function. I prefer that to fields: the fragment's view can be destroyed and recreated, and a field would keep hold of an old widget unless something cleared it, while a local lives only as long as the call. I also keep view!! as the access, so a missing view still fails with the same exception. Order matters here. The adapter is set first, then the current item, then setupWithViewPager, then the listener is added, and I keep that sequence. The existing comment explains why the adapter has to precede the tabs, and it stays next to the call it describes.

In onTabSelected, one line does three jobs: it turns a possibly null tab into a position, picks a string resource, and fires the event. I want the position and the chosen resource id named before the call. It is tempting to shorten the comparison to tab?.position == SELECTED_PARTS_POSITION, but that is only equivalent if the constant is not 0. The present code states that a null tab counts as position 0, so I leave that default alone rather than rest a tidy-up on the value of a constant.

Two inputs show that the result holds. If the selected tab's position equals SELECTED_PARTS_POSITION, the present expression yields R.string.selected_sections_tab, and the named version compares the same integer and yields the same id. If tab is null, both use 0 and compare 0 with the constant, so they take the same branch whatever the constant is. The fireEvent call stays inside the listener with the same fragment argument. I do not move it into a method of the fragment, because it is an imported helper and I would have to check how it is declared before changing the scope it is called from.

The player handling in initView is a when with a single branch, inside an observer, with a second observer and an if inside that. A when suggests several states being told apart, yet only PlayerReady is acted on, so an if says it more honestly. The outer lambda also relies on the implicit it while the inner one names playerState; naming both makes it clear which state is being tested. I move the whole block into a private function called enablePlayerModeOnPlaying, so initView becomes three statements: set the locale, build the pager, watch for playback. The comment at the top of the file describes this flow, so it has to mention the new step as well.

One thing I deliberately leave as it is. Each PlayerReady emission registers another observer, as the comment there says. If PlayerReady arrives twice carrying the same live data, one later Playing state calls enablePlayerMode twice, and it will still do so afterwards. Removing the earlier observer might be a good idea, but it changes how often enablePlayerMode runs, and whether that is safe depends on what that method does, which needs checking separately. The lifecycle owner also stays the fragment itself, for both observers.

The locale line builds its argument with "he".toLowerCase(). The literal is already lower case, so the call returns "he" and Locale("he") constructs the same locale. It is not even a guard against unusual default locales, since neither letter is altered by lower-casing. Setting the process-wide default stays, and it still happens before the pager is built.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and RadioShowTabsTest takes two lists from this fragment's tab, the full one and the selected one. Neither depends on how the widgets are looked up. The new function is private, and the signatures of setupTabbedPager and initView stay as they are, so a subclass of this open class can still override them.

A test should pin down what a careless tidy-up could break: after setup the pager's current item is SELECTED_PARTS_POSITION and the tab strip has the adapter's pages; selecting each tab fires its own text; and enablePlayerMode runs on a Playing state delivered after PlayerReady, but not on any other player state. The null-tab case deserves an assertion too, since the default of 0 is the easiest detail to lose. Beyond that, this is a matter of reading the two versions side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager of program lists on the parent morning-show screen and turns on player
  * mode once playback starts. initView sets the default locale, builds the pager through
- * setupTabbedPager, then observes the activity-scoped MainViewModel. On PlayerReady it observes
- * the player's state and calls enablePlayerMode for each Playing state. setupTabbedPager reads the
- * fragment's view, so the view must already exist when it runs.
+ * setupTabbedPager, then calls enablePlayerModeOnPlaying, which observes the activity-scoped
+ * MainViewModel. On PlayerReady it observes the player's state and calls enablePlayerMode for each
+ * Playing state. setupTabbedPager reads the fragment's view, so the view must already exist when
+ * it runs.
  */
 package com.ixranix.android.reco99fm.radioShows
 
@@ -46,12 +47,14 @@
             addFragment(fullShowsTab)
             addFragment(selectedSections)
         }
-        view!!.findViewById<ViewPager>(R.id.show_pager).adapter = pagerAdapter
-        view!!.findViewById<ViewPager>(R.id.show_pager).currentItem = SELECTED_PARTS_POSITION
+        val pager = view!!.findViewById<ViewPager>(R.id.show_pager)
+        pager.adapter = pagerAdapter
+        pager.currentItem = SELECTED_PARTS_POSITION
+        val tabs = view!!.findViewById<TabLayout>(R.id.show_tabs)
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
-        view!!.findViewById<TabLayout>(R.id.show_tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.show_pager))
-        view!!.findViewById<TabLayout>(R.id.show_tabs).addOnTabSelectedListener(object :
+        tabs.setupWithViewPager(pager)
+        tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -62,7 +65,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as position 0, so any position other than
                 // SELECTED_PARTS_POSITION logs the full-show string.
-                fireEvent(this@NewMorningFragmentLite, getString(if ((tab?.position ?: 0) == SELECTED_PARTS_POSITION) R.string.selected_sections_tab else R.string.full_show_tab))
+                val position = tab?.position ?: 0
+                val eventTextId = if (position == SELECTED_PARTS_POSITION) R.string.selected_sections_tab else R.string.full_show_tab
+                fireEvent(this@NewMorningFragmentLite, getString(eventTextId))
             }
         })
 
@@ -70,19 +75,24 @@
 
     override fun initView(mRootView: ViewGroup) {
         // This changes the process-wide default locale, not just this fragment's.
-        Locale.setDefault(Locale("he".toLowerCase()))
+        Locale.setDefault(Locale("he"))
         setupTabbedPager()
-        ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java).liveData.observe(this, Observer{
-            when (it){
-                is MainViewState.PlayerReady -> {
-                    // Each PlayerReady emission adds another observer; other states are ignored.
-                    it.playerLiveData.observe(this, Observer {playerState ->
+        enablePlayerModeOnPlaying()
+    }
 
-                        if (playerState is PlayerState.Playing){
-                            enablePlayerMode()
-                        }
-                    })
-                }
+    /**
+     * Calls enablePlayerMode for each Playing state of a player announced through PlayerReady.
+     */
+    private fun enablePlayerModeOnPlaying() {
+        val mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+        mainViewModel.liveData.observe(this, Observer { viewState ->
+            // Each PlayerReady emission adds another observer; other states are ignored.
+            if (viewState is MainViewState.PlayerReady) {
+                viewState.playerLiveData.observe(this, Observer { playerState ->
+                    if (playerState is PlayerState.Playing) {
+                        enablePlayerMode()
+                    }
+                })
             }
         })
     }
